The date component shifts its default value and its max and min bounds by an offset in the unit of the chosen format: years, months, days, hours or minutes. The full seconds format, which is what pages get when they give no type or an unknown one, has no unit at all, so dateOffset, maxDateOffset and minDateOffset are silently ignored there. A page that wants "at most one hour from now, to the second" cannot express it. Offsets should also work for the full format, counted in seconds, with every other format behaving exactly as today.

Today three private methods each build their own Calendar from the current time and run an identical chain of type comparisons: getDefaultDate with dateOffset, getMaxDate with maxDateOffset and getMinDate with minDateOffset. The chain has branches for YEAR, MONTH, DAY, HOUR and MINUTE and nothing for ALL. So when type is ALL the Calendar is never moved and the result is simply the present moment formatted as yyyy-MM-dd HH:mm:ss. The comments on getDefaultDate and getMaxDate even say so: the offset is ignored for the full seconds pattern.

That is a real gap rather than a deliberate rule. The class's own promise is that the offset unit follows the pattern, and for every other pattern the unit is the finest field the pattern prints: HOUR prints hours and shifts by HOUR_OF_DAY, MINUTE prints minutes and shifts by MINUTE. ALL prints seconds, so the consistent unit is Calendar.SECOND. ALL is also the fallback that setType picks for a null keyword or an unknown word such as "week", so a lot of pages probably end up on it without asking for it, and for all of them the offset attributes do nothing today.

The smallest conceivable fix is a sixth branch in each of the three chains. I prefer not to do that: it adds the same line three times to code that is already triplicated, and the three chains differ only in which offset field they read. Instead I move the computation into one private helper that takes the offset, shifts the current time by it in the pattern's unit, including seconds for ALL, and formats it with the pattern. getDefaultDate calls it with dateOffset in its else branch, getMaxDate with maxDateOffset and getMinDate with minDateOffset. This keeps the three results provably in step, which matters because the max and min bounds and the default value are meant to be compared with each other on the page.

Another option the code hints at would be a separate attribute naming the offset unit, so a page could say "seconds" or "days" regardless of pattern. I reject that: the tag would need a new attribute wired through its setter calls, and it would break the simple rule, stated in the field comments, that the unit is decided by the format. Using seconds for ALL extends that rule instead of replacing it.

The helper keeps the existing shape: it checks offset != 0 before touching the Calendar, compares type with equals against the constants in the same order, and ends with new SimpleDateFormat(type) and format(c.getTime()). Because setType only ever assigns one of the six constants, an explicit ALL branch covers every remaining case; I still write it as a comparison with ALL rather than a bare else, so that a future pattern without a branch stays unshifted rather than being silently shifted by seconds.

Take an example at 14:37:52 on some day. With no type and dateOffset -30, the present code yields that day at 14:37:52, ignoring the offset. With the new code it yields 14:37:22. With type ALL and maxDateOffset 3600, the upper bound today is 14:37:52, which makes every later time unselectable; afterwards it is 15:37:52, one hour ahead. For type day with dateOffset -1 both versions give yesterday as yyyy-MM-dd, and for type month with minDateOffset -3 both give the month three months back as yyyy-MM, because those branches are unchanged.

The edge cases are mostly inherited. An offset of 0 still leaves the Calendar alone and gives the present moment, so maxDateOffset 0 with ALL behaves exactly as before. Large second offsets roll over into minutes, hours and days through Calendar.add, just as a large day offset already rolls into months. The Integer.MAX_VALUE sentinel that means "no bound" is checked in evaluateParams before getMaxDate and getMinDate are called, and I leave that check alone, so an unset bound is still never computed. An explicit defaultDate still short-circuits the computation, so dateOffset keeps having no effect when it is set.

There is one behaviour change callers can notice, and it is the point of the task: a page that leaves type unset or unknown but passes a non-zero dateOffset, maxDateOffset or minDateOffset now gets a value shifted by that many seconds instead of an unshifted one. A page that wrote dateOffset 1 there expecting "tomorrow" was already getting "now", so it was broken before; it now gets one second ahead, which is still not tomorrow, and the fix for such a page remains choosing type day.

Besides the three methods and the helper, the comments need to follow. The getDefaultDate doc comment currently claims the full seconds pattern has no branch, and the comment in getMaxDate says the offset is never applied for that pattern; both become false and must say seconds instead. I also add a sentence to the comment above the pattern constants stating which unit each pattern shifts by, from years for YEAR down to seconds for ALL, since that is where a reader looks to learn what the patterns mean. The per-field comments already say the unit follows the format, which stays true.

A test should pin down that type ALL with dateOffset -30 yields a value thirty seconds before the current time, within a small window since Calendar.getInstance reads the real clock; that ALL with maxDateOffset 3600 yields a max one hour ahead; that offset 0 with ALL still yields the present; and that day, month, hour and minute types give the same strings as before for the same offsets, so the refactor into the helper changes nothing outside ALL.

@@ -20,7 +20,8 @@
 public class Date extends UIBean {
 	/**
 	 * Patterns for SimpleDateFormat; the digits in HOUR and MINUTE are literal text, so at
-	 * 14:37:52 HOUR prints 14:00:00 and MINUTE prints 14:37:00.
+	 * 14:37:52 HOUR prints 14:00:00 and MINUTE prints 14:37:00. Offsets move the current time in
+	 * the finest unit each pattern shows, from years for YEAR down to seconds for ALL.
 	 */
 	private static final String ALL = "yyyy-MM-dd HH:mm:ss";
 	private static final String HOUR = "yyyy-MM-dd HH:00:00";
@@ -146,33 +147,15 @@
 	}
 	
     /**
-     * Offsets are applied in the chosen pattern's unit; the full seconds pattern has no branch, so
-     * dateOffset is ignored there. Example: type day with dateOffset -1 gives yesterday as
-     * yyyy-MM-dd.
+     * Offsets are applied in the chosen pattern's unit, seconds for the full seconds pattern.
+     * Example: type day with dateOffset -1 gives yesterday as yyyy-MM-dd.
      */
     private String getDefaultDate(){
     	
     	if ( this.defaultDate != null ){
     		return this.defaultDate;
     	}else{
-    		Calendar c = Calendar.getInstance();
-    		
-    		if (dateOffset != 0){	
-    			if (type.equals(YEAR)){
-    				c.add(Calendar.YEAR, dateOffset);
-    			}else if (type.equals(MONTH)){
-    				c.add(Calendar.MONTH, dateOffset);
-    			}else if (type.equals(DAY)){
-    				c.add(Calendar.DAY_OF_YEAR, dateOffset);
-    			}else if (type.equals(HOUR)){
-    				c.add(Calendar.HOUR_OF_DAY, dateOffset);
-    			}else if (type.equals(MINUTE)){
-    				c.add(Calendar.MINUTE, dateOffset);
-    			} 
-    		}
-    		
-    		SimpleDateFormat f = new SimpleDateFormat(type);
-    		return f.format(c.getTime());  
+    		return formatOffset(dateOffset);
     	}
 
     }
@@ -201,53 +184,48 @@
 	private String getMaxDate(){
 		
 		// maxDateOffset 0 makes the present moment the upper bound; for the full seconds pattern
-		// the offset is never applied.
+		// the offset counts seconds.
+		return formatOffset(maxDateOffset);
+		
+	}
+	
+	/**
+	 * 获得可以选择的最小时间
+	 */
+	private String getMinDate(){
+		
+		// Same computation with minDateOffset; e.g. month type with offset -3 gives the month
+		// three months back as yyyy-MM, the earliest selectable month.
+		return formatOffset(minDateOffset);
+		
+	}
+	
+	/**
+	 * 获得偏移后的时间: shifts the current time by offset in the chosen pattern's unit (seconds
+	 * for the full seconds pattern) and formats it with that pattern; 0 gives the present moment.
+	 */
+	private String formatOffset(int offset){
+		
 		Calendar c = Calendar.getInstance();
 		
-		if (maxDateOffset != 0){	
+		if (offset != 0){
 			if (type.equals(YEAR)){
-				c.add(Calendar.YEAR, maxDateOffset);
+				c.add(Calendar.YEAR, offset);
 			}else if (type.equals(MONTH)){
-				c.add(Calendar.MONTH, maxDateOffset);
+				c.add(Calendar.MONTH, offset);
 			}else if (type.equals(DAY)){
-				c.add(Calendar.DAY_OF_YEAR, maxDateOffset);
+				c.add(Calendar.DAY_OF_YEAR, offset);
 			}else if (type.equals(HOUR)){
-				c.add(Calendar.HOUR_OF_DAY, maxDateOffset);
+				c.add(Calendar.HOUR_OF_DAY, offset);
 			}else if (type.equals(MINUTE)){
-				c.add(Calendar.MINUTE, maxDateOffset);
+				c.add(Calendar.MINUTE, offset);
+			}else if (type.equals(ALL)){
+				c.add(Calendar.SECOND, offset);
 			}
 		}
 		
 		SimpleDateFormat f = new SimpleDateFormat(type);
-		return f.format(c.getTime());  
-		
-	}
-	
-	/**
-	 * 获得可以选择的最小时间
-	 */
-	private String getMinDate(){
-		
-		// Same computation with minDateOffset; e.g. month type with offset -3 gives the month
-		// three months back as yyyy-MM, the earliest selectable month.
-		Calendar c = Calendar.getInstance();
-		
-		if (minDateOffset != 0){	
-			if (type.equals(YEAR)){
-				c.add(Calendar.YEAR, minDateOffset);
-			}else if (type.equals(MONTH)){
-				c.add(Calendar.MONTH, minDateOffset);
-			}else if (type.equals(DAY)){
-				c.add(Calendar.DAY_OF_YEAR, minDateOffset);
-			}else if (type.equals(HOUR)){
-				c.add(Calendar.HOUR_OF_DAY, minDateOffset);
-			}else if (type.equals(MINUTE)){
-				c.add(Calendar.MINUTE, minDateOffset);
-			} 
-		}
-		
-		SimpleDateFormat f = new SimpleDateFormat(type);
-		return f.format(c.getTime());  
+		return f.format(c.getTime());
 		
 	}
 
